The native ad listener used by the home and onboarding screens ignores the ad that its load callback hands it. Both screens always render whatever sits in the shared home ad cache. So the onboarding screen can show the home screen's ad, or an older one, or nothing if the cache is still empty. The home screen likewise depends on the cache being filled before the callback runs. Each screen should display exactly the ad whose load triggered the callback. The per-screen handling should also be easy to follow, so the two paths cannot drift apart unnoticed.

Today the listener picks its behaviour from the `type` field, which each constructor fixes: 0 for a `HomeFragment`, 1 for an `OnBoardingFragment`. In `onAdLoaded` both branches ignore the `nativeAd` parameter. They read `AdHolder.homeAd` and pass that to `AdHolder.populateAdView`. The home branch uses `nativeAdLayout`, `nativeAdFrame` and `NativeAdType.NATIVE_3A`. The onboarding branch uses the root and `frame` of `nativeContainer` with `NativeAdType.NATIVE_7B`. The file header states this outright: the container is filled "from the ad cached in AdHolder.homeAd". Both constructors also read `AdHolder.homeAd` into a local `cachedAd` that is never used.

That is the core weakness. The callback is the moment the loader says "this ad is ready". The listener then renders a different ad that merely lives in a shared static slot. For the home screen this probably works by coincidence, because the loader likely stores the ad in `homeAd` before calling back. The onboarding screen, though, has its own listener instance and its own layout type. If it were meant to reuse the home ad it would have no reason to wait on a load callback at all. If the onboarding load fills a different slot, or fires before the home load, the onboarding container gets the wrong ad. If `homeAd` is still null, it gets null, and what `populateAdView` does with a null ad still has to be checked. It probably throws or leaves an empty frame.

Here are two concrete cases. Say the home load has cached ad A in `AdHolder.homeAd`, and the onboarding load later calls back with ad B. Under the present lines, onboarding shows A in its NATIVE_7B layout and B is never displayed. Under the new lines it shows B. Now say no home ad has been cached yet and onboarding receives ad B. The present code hands null to `populateAdView`. The new code hands it B. When the home callback fires with the same object that was cached, both versions render the same ad, so the home screen behaves as before.

The fix is to pass the callback's `nativeAd` into the population step on both paths and stop reading `AdHolder.homeAd` in this class. The parameter is annotated `@NonNull`, so no fallback to the cache is needed. Keeping a fallback would bring back the very ambiguity I want to remove. I also drop the two dead `cachedAd` reads in the constructors. They are plain field reads with no effect, and leaving them suggests the cache still matters to this listener.

I could make the smallest possible change by substituting the argument inside the existing switch blocks. But the current shape is part of why the bug went unnoticed. The success callback holds a switch where one branch inlines a cast, a binding lookup and a long `populateAdView` call, and the sibling branch does the same with different names. I would rather pull the per-screen work into four small private methods: hide home, hide onboarding, populate home, populate onboarding. Each one takes the ad explicitly where one is needed. The public callbacks then read as plain dispatch on `type`. The screen-specific choices, namely which views and which `NativeAdType`, each sit in one spot next to their cast.

I keep the `type` field, its values and both public constructors unchanged. The home screen builds the listener with `NativeAdFragmentListener(this)`, and other code may read `type` or `fragment`. The dispatch becomes an `if (this.type == 0)` with an `else`. That keeps the old semantics in which any non-zero value takes the onboarding path, matching the former `default` branch.

Order matters in a few places, and I preserve it. On failure, the home path only logs and hides `nativeAdLayout`; it does not call the interface default. The onboarding path hides its container root and then calls `NativeAdListener2.super.onAdFailedToLoad(errorMessage)`. On success, onboarding still calls `NativeAdListener2.super.onAdLoaded(nativeAd)` before populating, and home never calls it. Those `super` calls stay in the overriding methods rather than moving into the helpers, so the ordering is obvious at the dispatch site. The log tags and messages stay identical. The home failure log moves into the hide helper, and the home success log stays at the top of its branch.

Other edge cases behave as before. `requireContext()` still throws if the fragment is detached when the callback arrives. That is existing behaviour and not what this change is about, and I update the comment so it still says so. The casts still depend on `type` matching the fragment's class, which the constructors guarantee. The `Context` and `FrameLayout` imports remain in use in the onboarding populate helper. The header comment has to say the container is filled from the ad handed to the callback. The field comment on `type` still holds, since both callbacks still rely on it for the casts.

A test should pin down that the onboarding listener passes the exact `NativeAd` instance it received to `populateAdView`, together with `NATIVE_7B` and the container views, even when `AdHolder.homeAd` holds a different ad or null. A matching test should cover home with `NATIVE_3A`. Further tests should check the call order on the onboarding path, default handler before population on success and hide before default handler on failure, and that the home path never invokes the defaults.

@@ -1,7 +1,7 @@
 /*
  * Handles native ad load callbacks for two screens, choosing home or onboarding behavior by the
  * type fixed in each constructor. On failure it hides that screen's ad container. On success it
- * fills the container from the ad cached in AdHolder.homeAd, using a screen-specific layout type.
+ * fills the container from the ad handed to the callback, using a screen-specific layout type.
  * Only the onboarding path also calls the NativeAdListener2 default methods.
  */
 package unnamed;
@@ -30,7 +30,6 @@
 
     public NativeAdFragmentListener(HomeFragment fragment) {
         this.type = 0;
-        NativeAd cachedAd = AdHolder.homeAd;
         this.fragment = fragment;
     }
 
@@ -38,42 +37,26 @@
     public void onAdFailedToLoad(@NonNull String errorMessage) {
         // Home hides its nativeAdLayout without calling the default handler; onboarding hides its
         // container root and then delegates to the default.
-        switch (this.type) {
-            case 0:
-                Log.i("native_ad_log", "onHomeAdFailedToLoad: home native ad failed to load, hiding native");
-                HomeFragment _fragment = (HomeFragment) fragment;
-                _fragment.getBinding().nativeAdLayout.setVisibility(View.GONE);
-                break;
-            default:
-                OnBoardingFragment onBoardingFragment = (OnBoardingFragment) fragment;
-                ((ConstraintLayout) onBoardingFragment.getBinding().nativeContainer.getRoot()).setVisibility(View.GONE);
-                NativeAdListener2.super.onAdFailedToLoad(errorMessage);
-                break;
+        if (this.type == 0) {
+            hideHomeAd();
+        } else {
+            hideOnBoardingAd();
+            NativeAdListener2.super.onAdFailedToLoad(errorMessage);
         }
 
     }
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd) {
-        // Both paths populate from AdHolder.homeAd, not the nativeAd argument; requireContext
-        // throws if the fragment is detached.
-        switch (this.type) {
-            case 0:
-                Log.i("native_ad_log", "onHomeAdLoaded: home native ad loaded, populating native ad");
-                NativeAd adToPopulate = AdHolder.homeAd;
-                HomeFragment homeFragment = (HomeFragment) this.fragment;
-                // Home fills nativeAdLayout and nativeAdFrame with layout type NATIVE_3A, while
-                // onboarding uses its container root and frame with NATIVE_7B.
-                AdHolder.populateAdView(adToPopulate, homeFragment.requireContext(), homeFragment.getBinding().nativeAdLayout, homeFragment.getBinding().nativeAdFrame, NativeAdType.NATIVE_3A);
-                break;
-            default:
-                // The default handler runs before population here, so its effects happen first.
-                NativeAdListener2.super.onAdLoaded(nativeAd);
-                NativeAd adToPopulateOnBoarding = AdHolder.homeAd;
-                OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.fragment;
-                Context context = onBoardingFragment.requireContext();
-                AdHolder.populateAdView(adToPopulateOnBoarding, context, (ConstraintLayout) onBoardingFragment.getBinding().nativeContainer.getRoot(), (FrameLayout) onBoardingFragment.getBinding().nativeContainer.frame, NativeAdType.NATIVE_7B);
-                break;
+        // Both paths populate from the nativeAd argument the loader delivered, so each screen
+        // shows the ad loaded for it; requireContext throws if the fragment is detached.
+        if (this.type == 0) {
+            Log.i("native_ad_log", "onHomeAdLoaded: home native ad loaded, populating native ad");
+            populateHomeAd(nativeAd);
+        } else {
+            // The default handler runs before population here, so its effects happen first.
+            NativeAdListener2.super.onAdLoaded(nativeAd);
+            populateOnBoardingAd(nativeAd);
         }
     }
 
@@ -82,7 +65,34 @@
      */
     public NativeAdFragmentListener(OnBoardingFragment fragment) {
         this.type = 1;
-        NativeAd cachedAd = AdHolder.homeAd;
         this.fragment = fragment;
     }
+
+    private void hideHomeAd() {
+        Log.i("native_ad_log", "onHomeAdFailedToLoad: home native ad failed to load, hiding native");
+        HomeFragment homeFragment = (HomeFragment) this.fragment;
+        homeFragment.getBinding().nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    private void hideOnBoardingAd() {
+        OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.fragment;
+        ((ConstraintLayout) onBoardingFragment.getBinding().nativeContainer.getRoot()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Home fills nativeAdLayout and nativeAdFrame with layout type NATIVE_3A.
+     */
+    private void populateHomeAd(NativeAd ad) {
+        HomeFragment homeFragment = (HomeFragment) this.fragment;
+        AdHolder.populateAdView(ad, homeFragment.requireContext(), homeFragment.getBinding().nativeAdLayout, homeFragment.getBinding().nativeAdFrame, NativeAdType.NATIVE_3A);
+    }
+
+    /**
+     * Onboarding fills its container root and frame with layout type NATIVE_7B.
+     */
+    private void populateOnBoardingAd(NativeAd ad) {
+        OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.fragment;
+        Context context = onBoardingFragment.requireContext();
+        AdHolder.populateAdView(ad, context, (ConstraintLayout) onBoardingFragment.getBinding().nativeContainer.getRoot(), (FrameLayout) onBoardingFragment.getBinding().nativeContainer.frame, NativeAdType.NATIVE_7B);
+    }
 }
